The enemy's animations have their frame counts built in rather than taken from the frames they are given. The death/idle sequence assumes exactly nine idle bitmaps. With fewer, the sprite crashes while drawing. With more, the extra frames are never shown. The attack animation also stops before its third frame, even though three attack frames are cut for each direction. Each sequence should play every frame it was given, in order, and then end as it does today. Short lists, including an empty idle list, must not crash. Nine-frame idle sequences should time out exactly as before.

Right now the inactive branch of update() counts phase up from 0 and sets finished on the call after phase equals 8. The inactive branch of draw() then calls idleFrames.get(phase) with no bound at all. The existing comment in draw already admits the consequence: the idle list handed to the constructor needs at least nine bitmaps. Nothing in the constructor enforces that. It scales whatever list it receives into idleFrames and moves on.

Take a caller that passes five idle frames. phase still climbs 0, 1, 2, 3, 4 and then 5, because the only exit test is phase == 8. The next draw() asks for idleFrames.get(5) and throws IndexOutOfBoundsException. Now take a caller that passes twelve. phase stops at 8, finished goes true, and frames 9 to 11 are never drawn. The constructor in one of the game views passes a list called frames whose length I would still have to check. It is probably nine, which is exactly why this has held together so far.

The attack animation has the same problem in another form. The constructor slices three frames into attackFramesLeft and three into attackFramesRight. draw() shows attackFrameIndex and advances it every turnThresholdY + 1 draws. It ends the attack the moment the index reaches 2, so index 2 is never drawn. The comment there says so plainly: the cycle shows indices 0 and 1. A third bitmap per side gets built and never used. The walk cycle hard-codes its wrap with walkFrameIndex == 2. That happens to match the three slices, but it is the same kind of buried count, and the code is copied twice in update().

The fix I want is simple: every sequence ends after the last frame of the list it is drawing from. For the idle sequence, the exit test in update() becomes phase >= idleFrames.size() - 1. For attacks, the end test becomes attackFrameIndex >= frames.size(). The walk wrap becomes the smaller of walkFrames.size() and turnFrames.size(). I take the smaller so that turning mid-cycle can never index past the shorter set, although both hold three today.

I considered a different fix for the idle crash: clamp the index in draw() and leave the phase == 8 test alone. That would stop the exception, but a five-frame sequence would then sit on its last frame for four extra holds before finishing, and longer lists would still be cut short. Tying the end of the sequence to the list length fixes both directions. For the nine-frame case it changes nothing, because size() - 1 is 8.

I still want a clamp in draw(), though, for one narrow case. The constructor starts phase at 1, not 0. phase is only reset to 0 by the first inactive update(). So if a caller deactivates the sprite and draws before updating, draw() reads idleFrames.get(1). With a one-frame idle list that throws. Drawing idleFrames.get(Math.min(phase, idleFrames.size() - 1)) covers it. Once update() has run, the clamp never changes anything, because update() keeps phase at or below the last index.

An empty idle list needs its own handling. size() - 1 is -1, so the sequence has no frame to show. In update() I check idleFrames.isEmpty() first and set finished straight away. In draw() the inactive branch draws nothing when the list is empty. One game view already guards with if (!enemy.finished) before drawing, so in practice the sprite simply disappears on its first inactive tick.

The order of checks in update() matters. The empty check comes before firstFrame, so an empty list never tries to set a phase. firstFrame comes before the end test, so a restart after firstFrame(true) always begins at phase 0 again. The same view resets with setFinished(false) and firstFrame(true), and that still works the same way.

A one-frame list shows frame 0 for one update. On the next call phase is already at the last index, and the sprite finishes.

For the attack I am also folding the two copies into one helper, drawAttack. It takes the frame list for the current facing. draw() passes attackFramesLeft when facingRight and attackFramesRight otherwise, which keeps the existing mirror pairing exactly. The helper draws the current frame and keeps the same counter rule: frameCounter counts up to turnThresholdY, then resets while the index steps. When the index reaches the list size, it resets the index and counter to 0 and clears attacking.

With the constructor's default turnThresholdY of 15, the attack used to last 32 draws: 16 on frame 0 and 16 on frame 1. It now lasts 48, with frame 2 shown for the last 16. After an update() that rescales with a timestamp of 60, turnThresholdY is round(7.5) = 8. The attack then goes from 18 draws to 27. Making the attack longer is intended, because the point is to show the third frame. I should say plainly that callers will see it.

The walk path is a smaller change. Both copies of the wrap logic in update() become calls to advanceWalkFrame, and the second branch flattens to an else if. With three frames the sequence is still 0, 1, 2, 0, and lastPosition is still updated before the step, so walking looks identical. The draw path for walking picks walkFrames when facingRight and turnFrames otherwise, the same pairing the two separate branches used. Merging the two active branches into one if (active) with that choice keeps the behaviour and removes the duplication.

I am deliberately leaving some things alone. setAttacking(false) in the middle of an attack still leaves attackFrameIndex where it was, as today. stepCounter is still not reset when the idle sequence restarts. phase still starts at 1. Those are separate questions, and changing them would alter timing for callers that rely on the current behaviour. The comments that spelled out the nine-bitmap requirement, the fixed 0, 1, 2 walk cycle, and the two-frame attack all become false, so they have to be rewritten. The file's header sentence about a fixed idle sequence gets reworded to match.

Tests should pin down several things. A nine-frame idle list must finish on the same update count as before. A five-frame list must finish after phase 4 without any draw throwing. A twelve-frame list must reach phase 11. An empty list must be finished after one inactive update and draw nothing. A one-frame list drawn before any update must not throw. The attack must draw index 2 and must clear attacking after 3 × (turnThresholdY + 1) draws. The walk cycle must still wrap 0, 1, 2, 0 over distance, in both facings.

@@ -1,6 +1,6 @@
 /*
  * Models one animated sprite that either patrols back and forth inside a bounding box or, once
- * deactivated, plays a fixed sequence of idle frames and then reports itself finished. The
+ * deactivated, plays through every idle frame it was given and then reports itself finished. The
  * constructor slices one three-frame sheet into four mirrored frame sets and sizes speeds from the
  * device's display metrics. A caller is expected to call update() each tick and then draw(). The
  * caller should set the min/max bounds first, because an axis moves only when its min and max
@@ -196,35 +196,27 @@
                 }
                 y = facingDown ? y + stepY : y - stepY;
             }
-            // Walk frames cycle 0, 1, 2 based on distance travelled: along x if the horizontal
-            // range is set, otherwise along y. Frames therefore never advance per tick.
+            // Walk frames cycle through the walk set based on distance travelled: along x if the
+            // horizontal range is set, otherwise along y. Frames therefore never advance per tick.
             if (this.minX != this.maxX) {
                 if (Math.abs(lastPosition - x) > moveThresholdX) {
                     lastPosition = x;
-                    if (walkFrameIndex == 2) {
-                        walkFrameIndex = 0;
-                    } else {
-                        walkFrameIndex ++;
-                    }
+                    advanceWalkFrame();
                 }
-            } else {
-                if (Math.abs(lastPosition - y) > moveThresholdY) {
-                    lastPosition = y;
-                    if (walkFrameIndex == 2) {
-                        walkFrameIndex = 0;
-                    } else {
-                        walkFrameIndex ++;
-                    }
-                }
+            } else if (Math.abs(lastPosition - y) > moveThresholdY) {
+                lastPosition = y;
+                advanceWalkFrame();
             }
         } else {
             // Runs when inactive. The first call restarts the sequence at phase 0; after that,
             // phase rises by one every stepFrameLimit + 1 calls, and the sprite is marked finished
-            // once phase reaches 8.
-            if (firstFrame) {
+            // once phase reaches the last idle frame. With no idle frames it finishes at once.
+            if (idleFrames.isEmpty()) {
+                finished = true;
+            } else if (firstFrame) {
                 phase = 0;
                 firstFrame = false;
-            } else if (phase == 8) {
+            } else if (phase >= idleFrames.size() - 1) {
                 finished = true;
             } else {
                 if (stepCounter >= stepFrameLimit) {
@@ -238,54 +230,23 @@
     }
 
     /**
-     * Direction and the attacking flag choose the frame set; an inactive sprite always draws
-     * idleFrames at the current phase.
+     * Direction and the attacking flag choose the frame set; an inactive sprite draws idleFrames
+     * at the current phase, held at the last idle frame, and draws nothing if there are none.
      */
     public void draw(Canvas canvas) {
-        if (facingRight && active) {
+        if (active) {
             if (attacking) {
-                canvas.drawBitmap(attackFramesLeft.get(attackFrameIndex), x, y, null);
-                // The attack advances one frame every turnThresholdY + 1 draws, so the animation
-                // runs at draw rate rather than update rate.
-                if (frameCounter >= turnThresholdY) {
-                    frameCounter = 0;
-                    attackFrameIndex++;
-                } else {
-                    frameCounter++;
-                }
-
-                // When the index reaches 2, the attack resets and ends, so the attack cycle shows
-                // indices 0 and 1.
-                if (attackFrameIndex == 2) {
-                    attackFrameIndex = 0;
-                    frameCounter = 0;
-                    attacking = false;
-                }
+                // Facing right draws attackFramesLeft and facing left draws attackFramesRight,
+                // matching how the constructor mirrors the sheet.
+                drawAttack(canvas, facingRight ? attackFramesLeft : attackFramesRight);
             } else {
-                canvas.drawBitmap(walkFrames.get(walkFrameIndex), x, y, null);
-            }
-        } else if (!facingRight && active) {
-            if (attacking) {
-                canvas.drawBitmap(attackFramesRight.get(attackFrameIndex), x, y, null);
-                if (frameCounter >= turnThresholdY) {
-                    frameCounter = 0;
-                    attackFrameIndex++;
-                } else {
-                    frameCounter++;
-                }
-
-                if (attackFrameIndex == 2) {
-                    attackFrameIndex = 0;
-                    frameCounter = 0;
-                    attacking = false;
-                }
-            } else {
-                canvas.drawBitmap(turnFrames.get(walkFrameIndex), x, y, null);
-            }
-        } else {
-            // The phase reaches 8 before finished is set, so the constructor's idleFrames list
-            // needs at least nine bitmaps for this call to stay in range.
-            canvas.drawBitmap(idleFrames.get(phase), x, y, null);
+                List<Bitmap> frames = facingRight ? walkFrames : turnFrames;
+                canvas.drawBitmap(frames.get(walkFrameIndex), x, y, null);
+            }
+        } else if (!idleFrames.isEmpty()) {
+            // update() never moves phase past the last idle frame, but phase starts at 1 before
+            // the first inactive update(), so it is held in range here for short idle lists.
+            canvas.drawBitmap(idleFrames.get(Math.min(phase, idleFrames.size() - 1)), x, y, null);
         }
     }
 
@@ -449,4 +410,34 @@
     public void setFrameOffset(int frameOffset) {
         this.frameOffset = frameOffset;
     }
+
+    /**
+     * Moves the walk cycle to its next frame, wrapping after the last frame held by both the
+     * right-facing and the left-facing set.
+     */
+    private void advanceWalkFrame() {
+        int count = Math.min(walkFrames.size(), turnFrames.size());
+        walkFrameIndex = walkFrameIndex + 1 >= count ? 0 : walkFrameIndex + 1;
+    }
+
+    /**
+     * Draws the current attack frame and advances one frame every turnThresholdY + 1 draws, so the
+     * attack runs at draw rate rather than update rate. Every frame in the set is shown; the
+     * attack resets and ends once the index moves past the last one.
+     */
+    private void drawAttack(Canvas canvas, List<Bitmap> frames) {
+        canvas.drawBitmap(frames.get(attackFrameIndex), x, y, null);
+        if (frameCounter >= turnThresholdY) {
+            frameCounter = 0;
+            attackFrameIndex++;
+        } else {
+            frameCounter++;
+        }
+
+        if (attackFrameIndex >= frames.size()) {
+            attackFrameIndex = 0;
+            frameCounter = 0;
+            attacking = false;
+        }
+    }
 }
